Several checks in the helpers test cannot fail for the mistake they are meant to catch. Resource equality is only checked for a matching id, so an equals that always says yes passes. Comment ownership is only checked for the owner and for null, so "any signed-in user owns it" passes. The literal "null" is said to be stored but is only read back through the helper. The guest identity is never checked for not offering a token. Each of these should have its negative side pinned down, so a regression in the model or helper code actually shows up.

The checks in this test mostly confirm the positive case. For categories the file does both sides: two `Category` objects with id "3" are equal, and "3" against "4" is unequal. Other id-based decisions only get the "yes" half, and a "yes" half on its own passes against an implementation that always answers yes. So the fix is in the test logic: each claim the comments make should have the check that would fail if the claim were false.

Start with resources. A `NewsResource` built with id "07", blank fields and `isFollowed` false is asserted equal to the followed resource from the server. That shows that title, image and the followed flag are ignored. It does not show that the id matters. If `equals` returned true for any two resources, the assertion would still pass, and the comment "Resources compare by id" would be untested. I want a second resource with a different id, and I want it followed as well, so the flag cannot be what tells them apart. It must then compare unequal to `source`. Id "8" is safe because the followed source is 7.

Building that second resource the way the current line does means repeating the nested `new JSONObject(new JSONObject().put(...).toString())` construction. I would rather move that construction into a small private helper next to `ago`. The helper takes the id and the followed flag, and both the equal and the unequal resource come from it. It declares `JSONException`, because `put` and the string constructor of `JSONObject` throw it. The test method already declares `throws Exception`, so callers are unaffected. The existing equal case keeps exactly the same inputs: "07", blank image, title and category, and false.

Comment ownership has the same gap. Today the test asserts `isOwnedBy("2")` true and `isOwnedBy(null)` false. An implementation of `isOwnedBy` that is simply "the user id is not null" satisfies both. Asserting `isOwnedBy("3")` false closes that hole, because ownership then has to be a real match against the comment's user. The comment above the block says a null user id owns nothing, and I extend it to say that no other user owns it either, so it matches the assertions.

In the preferences test, the comment says the literal text "null" is stored but reads back as null. Only the second half is checked, through `getStringPreferences`. Suppose `saveStrings` skipped any value equal to "null" and wrote nothing for "b". The map would still hold "b" with a null value, because a missing key also maps to null, as the "c" case shows. So the test cannot tell "stored and mapped" from "never stored". Reading the raw preference right after saving pins down the stored half: `prefs.getString("b", null)` must be "null". This relies on `saveStrings` writing to the same `prefs` the test reads, which the existing `prefs.contains("a")` check in the throwing test already assumes.

For identity, the guest case checks only that `getUdid()` is the device id. The signed-in case checks both sides: the token is offered and the udid is null. The guest case should mirror that. With no saved profile, `getUserAuth()` should be null, so a resolver that offers a stale or empty token next to the device id is caught. I keep the resolver in a local so both assertions read from the same instance. `AppHelper.getUserAuth(prefs)` is null on a fresh preference store in the other test, so null is probably what the resolver returns for a guest too.

Here is how the new checks behave against two broken implementations. Take a `NewsResource.equals` that always returns true. Today, `assertEquals(source, <id "07">)` passes and nothing else touches resource equality, so the test is green. With the new check, `assertNotEquals(source, <id "8", followed>)` fails. Take `isOwnedBy(id)` written as `id != null`. Today `isOwnedBy("2")` is true and `isOwnedBy(null)` is false, so it passes. With the new check, `isOwnedBy("3")` returns true and the test fails. Against the correct code, all four new checks pass with the values the comments already describe.

I am deliberately not touching the time-ago, Arabic date or display-setting tests. Their checks already separate the cases they name: day-first against month-first parsing uses 1 March, a Saturday, against 3 January, a Friday. I am also leaving the profile constructor values alone, since changing which field carries "token" would depend on a signature this test should not guess at.

None of this loosens an existing assertion. The equal-resource case, the owner case, the null-owner case, the map contents and the guest udid all stay exactly as they are; the new checks only sit beside them. The helper is private, so nothing outside the class sees it, and the comments around each changed block are updated so they still describe what is asserted.

@@ -45,6 +45,16 @@
      */
     private String ago(long millis) {
         return AppHelper.getTimeAgo(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Builds a news resource from JSON shaped like the server's, with blank text fields, so the
+     * only things that differ between the resources a test compares are the id and the followed
+     * flag.
+     */
+    private NewsResource resource(String id, boolean followed) throws JSONException {
+        return new NewsResource(new JSONObject(new JSONObject().put("id", id).put("image", "").put("title", "")
+                .put("isFollowed", followed).put("category", "").toString()));
     }
 
     @Test
@@ -90,6 +100,8 @@
         // Values are paired with keys by index, so the surplus "extra" is ignored. The literal
         // text "null" is stored, but reads back as null.
         assertTrue(AppHelper.saveStrings(new String[]{"a", "b"}, new String[]{"1", "null", "extra"}, prefs));
+        // The literal is really written; only reading through the helper turns it into null.
+        assertEquals("null", prefs.getString("b", null));
         Map<String, String> values = AppHelper.getStringPreferences(new String[]{"a", "b", "c"}, prefs);
         assertEquals("1", values.get("a"));
         assertTrue(values.containsKey("b") && values.get("b") == null);
@@ -152,8 +164,10 @@
 
     @Test
     public void aSavedProfileLoadsBackAndDecidesTheIdentity() {
-        // With no saved profile, the identity is the device id.
-        assertEquals(DEVICE_ID, new IdentityResolver(context).getUdid());
+        // With no saved profile, the identity is the device id, and no token is offered with it.
+        IdentityResolver guest = new IdentityResolver(context);
+        assertEquals(DEVICE_ID, guest.getUdid());
+        assertNull(guest.getUserAuth());
         // Saves a complete profile with a token and push subscription on, then reads it back from
         // the context's preferences.
         new UserProfile("4", "Sara", "", "female", "", "sara@example.com", "token", "http://img", "fb", "token", true).save(prefs);
@@ -194,19 +208,22 @@
         assertTrue(source.isFollowed());
         // Resources compare by id: one built with id "07", blank fields and followed false still
         // equals the followed resource from the server.
-        assertEquals(source, new NewsResource(new JSONObject(new JSONObject().put("id", "07").put("image", "").put("title", "")
-                .put("isFollowed", false).put("category", "").toString())));
+        assertEquals(source, resource("07", false));
+        // A resource with another id is a different resource, even when it is followed too, so
+        // equality cannot simply hold for every pair.
+        assertNotEquals(source, resource("8", true));
         // Categories are equal when the ids match, whatever the name and image, and unequal when
         // the ids differ.
         assertEquals(new Category("3", "a", "b"), new Category(new JSONObject().put("id", "3").put("name", "c").put("image", "d")));
         assertNotEquals(new Category("3", "a", "b"), new Category("4", "a", "b"));
         assertEquals("مجلة العلوم", new Magazine(post("getMagazines").getJSONArray("magazines").getJSONObject(1)).getTitle());
 
-        // The first comment on news 8 must carry its text and report user 2 as its owner; a null
-        // user id owns nothing.
+        // The first comment on news 8 must carry its text and report user 2 as its owner; another
+        // user does not own it, and a null user id owns nothing.
         Comment comment = new Comment(post("getNewsComments", "newsId", "8").getJSONArray("comments").getJSONObject(0));
         assertEquals("مباراة رائعة", comment.getComment());
         assertTrue(comment.isOwnedBy("2"));
+        assertFalse(comment.isOwnedBy("3"));
         assertFalse(comment.isOwnedBy(null));
     }
 }
